The sliding panel misbehaves when show and hide overlap or come too early. Calling hide while the panel is still sliding in starts a second animation that jumps the panel back to the top and fights the first one. Calling show while it is sliding out does nothing. Calling show before the panel's height is known makes the backdrop's transparency invalid and the panel appears without sliding, and an early hide can even stop the height from ever being measured. Either call should be safe at any moment: interruptions should turn the panel around smoothly from where it is, and an early show should simply wait until the panel can slide.

Today the view keeps two independent animators, showAnimator and hideAnimator, each guarded only against itself. animateShow refuses to start while showAnimator is running, and animateHide refuses to start while hideAnimator is running, but nothing stops one from starting while the other runs. Both animators write the same property, translationY on contentView, and both rebuild the backdrop alpha from that value on every frame.

That leads to two concrete faults. If hide comes in the middle of a show, hideAnimator is created with fixed endpoints 0 and -contentHeight, so the panel first jumps to fully shown and then both animators push it around on each frame until showAnimator ends; hideAnimator then carries on and leaves both views GONE. If show comes in the middle of a hide, contentView is still VISIBLE, so animateShow takes its toggle branch and calls hide, which is ignored because hideAnimator is running. The user's show is silently dropped and the panel keeps going away.

The header also warns that show must wait until the height has been measured. If it does not, contentHeight is 0, the animator runs from -0 to 0, and the update listener divides Math.abs(0) by 0. For a float that is NaN, so overlay.setAlpha receives NaN and the panel just pops in. There is a worse early case on the hide side: hide on a hidden panel still plays and ends by setting contentView GONE. If that happens before the first non-zero layout, the panel is GONE rather than INVISIBLE and the global layout listener may never see a height, so the panel can never be shown properly.

I want one animator and one notion of direction. A single ObjectAnimator field, plus a boolean telling whether the running animation slides in or out, makes it impossible for two animations to fight over translationY. When the direction has to change, I read the live translationY, drop the old animator's listeners, cancel it, and start a new one from that position to the new target. Removing the listeners before cancelling matters: cancel reports the end to its listeners, and the hide listener would otherwise set both views GONE just as the panel turns around to come back in.

I considered simply calling reverse on the running animator, since ValueAnimator supports it. It would play back through the interpolator correctly, but the listeners are tied to direction: the show listener makes views visible at the start and the hide listener makes them GONE at the end. With reverse I would have to rethink which callback fires when. Building a fresh animator for each direction keeps those two rules exactly where they are now and is easier to read.

The duration of a turn-around should match the distance left, otherwise reversing near the end crawls for a full animDuration over a few pixels. I scale animDuration by the distance from the start to the target divided by contentHeight. A full slide still takes exactly animDuration, because the distance then equals contentHeight. A turn-around at the very edge produces a zero-length animator, which ends at once and still fires its listeners, so the views end up in the right state.

For the early show I keep a pendingShow flag. animateShow checks contentHeight first, and if it is 0 it records the request and returns. The layout listener already removes itself once it sees a non-zero height. At that point it also checks the flag, clears it and calls show, which now finds a height and slides in normally. A hide that comes while the show is still waiting clears the flag, so the latest call decides the outcome.

hide on a panel that is neither shown nor moving no longer plays an animation. It only makes the backdrop GONE and leaves contentView alone. That removes the path where an early hide turned the unmeasured panel GONE. It also covers a panel that setView has just set back to INVISIBLE while the backdrop was still up: tapping the backdrop still clears it. Apart from the backdrop no longer fading out in that setView case, the old trailing GONE on a hidden contentView is the one visible difference, and it only ever mattered in that harmful case.

The toggle stays. An idle, fully shown panel (contentView VISIBLE and no animator running) still answers show by hiding. A show during an inward slide is ignored as before. A show during an outward slide, which used to be dropped, now turns the panel around. A hide during an inward slide turns it around instead of jumping, and a hide during an outward slide is ignored as before.

Every path into animateTo has a non-zero contentHeight, so the division is safe there. A slide in needs the height check in animateShow to pass. A slide out starts either from a running inward slide or from an idle VISIBLE panel, and both got there through a show that passed that check. The alpha formula moves into a small helper so that the update listener and the start callback use the same calculation. The start callback now sets the backdrop alpha from the starting position before making it visible. That way a fresh show does not flash the backdrop at its previous alpha for a frame, and a turn-around does not jump.

Here is a worked example with contentHeight 400 and the default animDuration of 300. Say hide arrives while the panel is at translationY -150 during a show. Today hideAnimator restarts from 0, so the panel snaps down by 150 pixels and then two animators disagree until the show finishes. With the new code the show animator is cancelled quietly and a new one runs from -150 to -400. Its duration is 300 × 250 / 400 = 187 ms, and the backdrop alpha starts at (1 − 150/400) × 0.6 = 0.375 and falls smoothly to 0.

A second example is show called right after setView, before any layout. Today that gives an animation from 0 to 0 and an alpha of NaN. Now pendingShow is set, and when the first layout reports, say, 400, the listener starts a normal 300 ms slide from -400 to 0.

The header comment has to change too. Its instruction to call show only after measurement stops being true, and its description of hide reversing both no longer covers interruption. The two animator fields go away, and their only users are the private methods being rewritten. The public show and hide keep their signatures, and setView is unchanged apart from the listener's new follow-up.

A test should cover four cases. Hide during a running show should leave contentView's translationY moving monotonically from its current value toward -contentHeight and end with both views GONE. Show during a running hide should end with both views VISIBLE at translationY 0. Show before the first layout should produce no alpha change until the height arrives and then a full slide. Hide on a never-shown panel should leave contentView INVISIBLE so that it can still be measured.

@@ -2,9 +2,10 @@
  * Overlay container that slides a content panel down from the top over a dimmed black backdrop.
  * setView adds the given view into an internal FrameLayout, keeps it invisible, and records its
  * height from the first layout pass that reports a non-zero height. show slides the panel from
- * -height to 0 while fading the backdrop up to overlayAlpha; hide reverses both and then hides
- * both views. Tapping the backdrop calls hide. Call show only after the height has been measured,
- * because both animations and the alpha math use contentHeight.
+ * where it is to 0 while fading the backdrop up to overlayAlpha; hide slides it back to -height
+ * and then hides both views. Either call may interrupt the other: the panel turns around from its
+ * current position instead of jumping. Tapping the backdrop calls hide. A show that comes before
+ * the height is measured waits and starts as soon as the first non-zero height is recorded.
  */
 package com.android.zenvoria.view;
 
@@ -25,8 +26,18 @@
 public class PopupWindowView extends RelativeLayout {
 
 
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+    /**
+     * The only animator that moves the panel, so a show and a hide never fight over translationY.
+     */
+    private ObjectAnimator animator;
+    /**
+     * Direction of the running animator: true while sliding in, false while sliding out.
+     */
+    private boolean        animatingIn  = false;
+    /**
+     * Set when show is called before contentHeight is known; the first measured layout starts it.
+     */
+    private boolean        pendingShow  = false;
     /**
      * Full-size child added first, so content added later draws above it; it stays GONE until
      * show.
@@ -97,97 +108,136 @@
                 contentHeight = contentView.getHeight();
                 if (contentHeight != 0) {
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A show that arrived too early can run now that there is a height to slide.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        show();
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Slides the panel in. Safe to call at any time: before measurement it waits, during a hide it
+     * turns the panel around, and on an idle, fully shown panel it hides instead.
+     */
     public void show() {
         animateShow();
     }
 
+    /**
+     * Slides the panel out. During a show it turns the panel around; it also cancels a waiting show.
+     */
     public void hide() {
         animateHide();
     }
 
     private void animateShow() {
-        // A new show starts only when no show animation is running. If the panel is already
-        // visible, show works as a toggle and hides it.
-        if (showAnimator == null || !showAnimator.isRunning()) {
-            if (contentView.getVisibility() == VISIBLE) {
-                hide();
-            } else {
-                showAnimator = ObjectAnimator.ofFloat(contentView, "translationY", -contentHeight, 0);
-
-                //处理透明度
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float currentValue = (Float) animation.getAnimatedValue();
-                        //进行百分比转换
-                        float fraction = Math.abs(currentValue) / contentHeight;
-                        float alphaValue = (1 - fraction) * overlayAlpha;
-                        overlay.setAlpha(alphaValue);
-
-                    }
-                });
-
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                                             @Override
-                                             public void onAnimationStart(Animator animation) {
-                                                 super.onAnimationStart(animation);
-                                                 // Both views become visible at the start of the
-                                                 // animation, so the first frame already shows the
-                                                 // panel at -contentHeight.
-                                                 contentView.setVisibility(VISIBLE);
-                                                 overlay.setVisibility(VISIBLE);
-                                             }
-                                         }
-                );
-                showAnimator.setDuration(animDuration);
-                showAnimator.start();
-            }
+        // Without a height there is nothing to slide from; remember the request instead.
+        if (contentHeight == 0) {
+            pendingShow = true;
+            return;
+        }
+        if (isAnimating()) {
+            // Already sliding in: nothing to do. Sliding out: turn around from where it is.
+            if (!animatingIn) {
+                animateTo(true);
+            }
+        } else if (contentView.getVisibility() == VISIBLE) {
+            // An idle, fully shown panel still works as a toggle and hides.
+            hide();
+        } else {
+            animateTo(true);
         }
     }
 
     private void animateHide() {
-
-        // Ignored while a hide animation is running. Unlike show it does not check visibility, so
-        // hide on a hidden panel still plays and ends with both views GONE.
-        if (hideAnimator == null || !hideAnimator.isRunning()) {
-            hideAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, -contentHeight);
-            //处理透明度
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (Float) animation.getAnimatedValue();
-                    //进行百分比转换
-                    float fraction = Math.abs(currentValue) / contentHeight;
-                    float alphaValue = (1 - fraction) * overlayAlpha;
-                    overlay.setAlpha(alphaValue);
-
+        // A hide always wins over a show that is still waiting for its height.
+        pendingShow = false;
+        if (isAnimating()) {
+            // Already sliding out: nothing to do. Sliding in: turn around from where it is.
+            if (animatingIn) {
+                animateTo(false);
+            }
+        } else if (contentView.getVisibility() == VISIBLE) {
+            animateTo(false);
+        } else {
+            // Nothing is shown. Only clear the backdrop; the panel keeps its visibility so a panel
+            // that is still INVISIBLE can be measured.
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Starts the single animator toward shown (slideIn) or hidden, from the panel's live position
+     * when another slide is interrupted. Only called once contentHeight is non-zero.
+     */
+    private void animateTo(final boolean slideIn) {
+        float from;
+        if (isAnimating()) {
+            // Drop the old listeners before cancelling, so the interrupted slide does not hide the
+            // views or touch the alpha on its way out.
+            from = contentView.getTranslationY();
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        } else {
+            from = slideIn ? -contentHeight : 0;
+        }
+        float to = slideIn ? 0 : -contentHeight;
+        animatingIn = slideIn;
+
+        animator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        //处理透明度
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateOverlayAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+
+        final float start = from;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (slideIn) {
+                    // Both views become visible at the start of the slide, with the backdrop
+                    // already matching the starting position.
+                    updateOverlayAlpha(start);
+                    contentView.setVisibility(VISIBLE);
+                    overlay.setVisibility(VISIBLE);
                 }
-            });
-
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    super.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!slideIn) {
                     // The backdrop and panel leave layout and touch only after the slide ends;
                     // GONE also sends the next show into its animating branch.
                     overlay.setVisibility(GONE);
                     contentView.setVisibility(GONE);
                 }
-
-
-            });
-
-            hideAnimator.setDuration(animDuration);
-            hideAnimator.start();
-
-        }
+            }
+        });
+
+        // A turn-around covers only part of the distance, so it takes only part of the time.
+        long duration = (long) (animDuration * Math.abs(to - from) / contentHeight);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void updateOverlayAlpha(float translationY) {
+        //进行百分比转换
+        float fraction = Math.abs(translationY) / contentHeight;
+        overlay.setAlpha((1 - fraction) * overlayAlpha);
     }
 
 
